The detour to app settings on the home screen loses track of what the user was doing. Camera and image access share one dialog, so whichever is refused first decides what the button waits for. If camera access is refused and image access later on, coming back from settings rechecks the camera and ignores images. The wait is also forgotten when the screen is recreated while settings are open. Each refusal should lead back to its own recheck, in either order, and a pending recheck should survive recreation, so that users continue where they left off.

The home screen sends the user to app settings when an access is refused, and picks up the thread again in onResume. Three private fields carry that: permissionDialog holds the dialog, and waitingCameraPermission and waitingStoragePermission say what to recheck on return. The two flags are kept apart, but the dialog is not, and that mismatch is the root of the first problem.

Both showCameraPermissionDialog and showStoragePermissionDialog build an ExitDialog only when permissionDialog is null. The button's lambda is fixed at construction, and it is the lambda that decides which flag is set. So the first method to run settles the meaning of the button for as long as this fragment instance lives, and the other method merely shows the dialog that already exists.

Take camera refused first and image access second. Today the first refusal builds the dialog with a lambda that sets waitingCameraPermission to true. On the second refusal permissionDialog is not null, so the storage method skips its own lambda and shows the camera one. The button sets the camera flag, waitingStoragePermission stays false, and onResume enters the CAMERA branch. Even a user who has just granted image access is taken down the wrong path. The reverse order fails the same way, with the storage check running for a camera refusal.

Nothing on screen would give this away, because both methods pass the same arguments to ExitDialog apart from the lambda. The dialog most likely looks identical in both cases, so the user has no way to tell that the button belongs to the earlier refusal. That makes it worth fixing at the source instead of hoping the order rarely occurs.

The second problem is the lifetime of the flags. They are plain fields that start at false, and settings is a separate screen during which the system may recreate the activity or end the process. The new fragment instance then reaches onResume with both flags false, and neither branch runs. The user has done what the dialog asked and comes back to a home screen that does nothing about it.

I want a single piece of state that says which access is awaited, in place of two booleans. Only one trip to settings can be in progress at a time, so a nullable AwaitedPermission value with CAMERA and STORAGE describes the situation exactly, and null means nothing is pending. It also removes the combination of both flags being true, which the present comment has to settle by letting the camera win. With one value, the latest button press is the one that counts.

For the dialogs I keep one per kind of access in a small map keyed by the same enum. showPermissionDialog uses getOrPut, so a dialog is still built at most once per kind and reused afterwards, and it is still not shown again while visible. The lambda captures the permission it was built for, which ties the button to the right recheck by construction.

The alternative that the code suggests is to keep one dialog and let its lambda read a field that each show method sets beforehand. That would work, but it adds another mutable field that must be right at the moment of the click, and it is the same sort of hidden coupling that causes the fault now. Building a fresh dialog on every call is also possible, but then the isShowing test would look at a new object and no longer prevent a second dialog over the first. Two cached dialogs cost very little and avoid both concerns.

The two named methods stay as one-line wrappers over the shared one. onResume already calls showCameraPermissionDialog when the camera recheck fails, and keeping the names means such places need no attention. They also read well at the call, where the enum argument would add little.

For recreation I write the awaited value's name into the saved instance state in onSaveInstanceState and read it back in onCreate. onCreate runs before onResume, so the value is in place when the recheck happens. The button sets the value before calling openAppSettings, so it is already there when the state is saved on the way out. I look the name up with find over the enum values instead of valueOf, so a missing or unknown string simply gives null and not an exception.

With values: suppose the camera dialog's button is pressed and the screen is recreated while settings are open. Under the present lines the new instance has waitingCameraPermission equal to false, and onResume falls through both conditions. Under the new ones the bundle holds "CAMERA" under "awaited_permission", onCreate turns it back into AwaitedPermission.CAMERA, and onResume runs the camera check. If nothing was awaited, a null string is stored, the lookup finds no match, and onResume does nothing, as on an ordinary start.

The order inside onResume matters. I copy the awaited value into a local and set the field to null before any check, which preserves the rule that a later resume does not repeat the recheck. If the check fails, the dialog comes up again, and only another press of its button sets the value once more. The permission checks themselves stay as they are, including the split at TIRAMISU for images, since nothing is wrong with them. The header comment and the field comments speak of waiting flags, so they have to be reworded along with this.

There is one thing outside this class to check. MainActivity creates the home screen through BaseFragment.newInstance with a null argument. The saved value only reaches the user if the restored fragment is the one that ends up on screen, so it still has to be confirmed that a recreated activity does not put a second, fresh instance on top. If it does, that instance has no saved state and behaves as today, which is no worse. The public launchers and the methods other classes use keep their signatures.

Tests should pin down both orders: refuse camera then images, press the button, resume, and expect the image check and not the camera one, then the same with the roles swapped. A further case should recreate the fragment between the button press and the resume, for each kind, and expect the matching recheck exactly once, with a following resume doing nothing. Last, a recreation with nothing awaited should trigger no check and show no dialog. I would also ask for the same dialog twice while it is visible and expect only one on screen.

@@ -4,8 +4,8 @@
  * interstitial into the app's shared ad store. showAdsInterWithAction later reads one of them,
  * shows it through the mediation picked by the manager's a_4.a value, and ends in the caller's
  * action, either directly or through the callback's j(). When a permission is denied, a dialog
- * leads to app settings and sets a waiting flag, and onResume reads that flag to recheck the
- * permission and continue.
+ * leads to app settings and records which access is awaited, and onResume reads that record to
+ * recheck the permission and continue. The record survives recreation of the screen.
  */
 package app.preview
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.text.format.DateUtils
 import android.util.Log
@@ -42,18 +43,17 @@
      * interstitial to the camera screen, and a denial shows the settings dialog.
      */
     lateinit var requestCameraLauncher: ActivityResultLauncher<String>
-    private var permissionDialog: ExitDialog? = null
-    /**
-     * Set by the dialog's button just before app settings open; onResume clears it and rechecks
-     * CAMERA once.
-     */
-    private var waitingCameraPermission = false
+    /**
+     * One settings dialog per kind of access, because each dialog's button is bound to the access
+     * it was built for.
+     */
+    private val permissionDialogs = mutableMapOf<AwaitedPermission, ExitDialog>()
     lateinit var requestStorageLauncher: ActivityResultLauncher<String>
     /**
-     * Plays the same role for image access, but onResume looks at it only when the camera flag is
-     * false.
-     */
-    private var waitingStoragePermission = false
+     * Set by a dialog's button just before app settings open; onResume clears it and rechecks that
+     * access once. Null means that nothing is awaited.
+     */
+    private var awaitedPermission: AwaitedPermission? = null
     private lateinit var imagePicker: ActivityResultLauncher<PickVisualMediaRequest>
     private var imageUri: Uri? = null
     var imagePath: String = ""
@@ -286,13 +286,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings back the access awaited before the screen was recreated, in time for onResume. A
+     * missing or unknown name leaves nothing awaited.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_AWAITED_PERMISSION)
+        awaitedPermission = AwaitedPermission.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_PERMISSION, awaitedPermission?.name)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each flag is cleared before its check so a later resume doesn't repeat it; when both are
-        // set, the camera flag wins.
-        if (waitingCameraPermission) {
-            waitingCameraPermission = false
-
+        // Cleared before the check so a later resume doesn't repeat it.
+        val permission = awaitedPermission
+        awaitedPermission = null
+        if (permission == AwaitedPermission.CAMERA) {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.CAMERA
@@ -302,9 +316,7 @@
             } else {
                 showCameraPermissionDialog()
             }
-        } else if (waitingStoragePermission) {
-            waitingStoragePermission = false
-
+        } else if (permission == AwaitedPermission.STORAGE) {
             // From API 33 (TIRAMISU) image access is checked as READ_MEDIA_IMAGES, and below it as
             // WRITE_EXTERNAL_STORAGE.
             val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -558,39 +570,36 @@
         }
     }
 
-    /**
-     * The dialog is built once and kept in permissionDialog, and show is skipped while it is
-     * already visible.
-     */
-    private fun showCameraPermissionDialog() {
-        if (permissionDialog == null) {
-            permissionDialog = ExitDialog(requireContext(), false) {
-                waitingCameraPermission = true
+    private fun showCameraPermissionDialog() = showPermissionDialog(AwaitedPermission.CAMERA)
+
+    private fun showStoragePermissionDialog() = showPermissionDialog(AwaitedPermission.STORAGE)
+
+    /**
+     * Builds the dialog for this kind of access once and keeps it in permissionDialogs. Its button
+     * records the same access, so onResume rechecks the one that was refused. Show is skipped
+     * while the dialog is already visible.
+     */
+    private fun showPermissionDialog(permission: AwaitedPermission) {
+        val dialog = permissionDialogs.getOrPut(permission) {
+            ExitDialog(requireContext(), false) {
+                awaitedPermission = permission
                 openAppSettings()
             }
         }
-        with(permissionDialog!!) {
-            if (!isShowing) show()
-        }
-    }
-
-    /**
-     * Follows the same pattern; a dialog created here sets waitingStoragePermission, so onResume
-     * rechecks image access.
-     */
-    private fun showStoragePermissionDialog() {
-        if (permissionDialog == null) {
-            permissionDialog = ExitDialog(requireContext(), false) {
-                waitingStoragePermission = true
-                openAppSettings()
-            }
-        }
-        with(permissionDialog!!) {
-            if (!isShowing) show()
-        }
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /**
+     * The kinds of access that the user can be sent to app settings for. The saved instance state
+     * holds the name of the awaited one.
+     */
+    private enum class AwaitedPermission {
+        CAMERA,
+        STORAGE
     }
 
     companion object {
+        private const val STATE_AWAITED_PERMISSION = "awaited_permission"
         const val DEFAULT_INDEX = 0
         /**
          * Holds the same literal as the magnifier unit id passed in initViews.
